The card-posting tests only cover the path where a union is picked and the card goes out. Nothing checks what happens when the user backs out of the union chooser that AddTags starts. AddTags should then stay open and post nothing, and a second send should still work. That matters because posting wrongly after a cancel, or getting stuck, would hit real users. Both posting tests also repeat the same tag, send and union-choosing steps line for line, so a new case would copy them a third time. A shared form of those steps is wanted.

Two tests post a card through the screens: postImageTextCard and postVoiceCard. They reach AddTags in different ways. One comes from the image-text compose screen, the other from the voice screen. From there both do the same thing: click a tag view, press the action bar's right view, take the pending IntentForResult, build ChooseUnionActivity from it, click item 0 of choose_union_list, pass the chooser's result code and intent back to AddTags with receiveResult, and wait until AddTags is finishing. The image-text test does this through a local GridView called unions, with a comment about the first union being union 1. The voice test casts inline and uses a different waitFor label. Apart from the tag id and the label, the steps are the same.

The gap is the other branch of that chooser. The class comment says screens started for a result are built by hand and their results passed back with receiveResult. So far only OK results come back that way. No test checks what AddTags does when the chooser is dismissed without a choice. That is the case where a screen could post a card with no union, or finish itself and lose the user's text and tag. noCardsLeftAndSendWithoutTag covers the step before the chooser, the refusal to send without a tag. The step after it has no test.

Before adding that case I want the repeated steps in one place. Otherwise the new test would be a third copy of the tag-and-send and choose-and-wait sequence. I split it into two helpers rather than one. The new case has to stop between them: it needs the chooser intent from the send, but it must not pick a union the first time. One helper clicks a given tag id, presses send and returns whatever AddTags started for a result, which may be null. The other opens the chooser from a given IntentForResult, picks item 0, hands the result back and waits for AddTags to finish under a label the caller gives. Passing the label keeps each test's wait message as it is, "card posted" and "voice card posted".

I keep these helpers as instance methods, not static ones like open and myLatestCard. waitFor comes from the base class and every present use sits in instance code, so I do not assume it is static. Inside the choosing helper I keep the note that this new user belongs only to union 1. The image-text test's assertEquals("1", mine.getUnion_id()) rests on that, and the test keeps a shorter comment saying so.

The two posting tests keep every check they have. The image-text test still checks the photo grid class name, the content, the union id, the image field and that compose finishes once the tags result is passed on. The voice test still checks the play control's visibility, the duration extra, the stored "3", the audio field and that the voice screen finishes. Only the middle steps become calls, and they click the same views in the same order. postImageTextCard still uses GridView for the photo grid, and ChooseUnionActivity is now used inside the helper, so no import goes unused.

The new test first calls openBrowser, because home is needed to build the intent. The class comment warns that helpers read home only after openBrowser has run. It then opens AddTags the way noCardsLeftAndSendWithoutTag does, with only a content extra, here "chosen later". It picks original1 and sends, which must start the union chooser. I check that through the started intent's component class name, as postImageTextCard does for the photo grid. That way a failure shows a wrong screen rather than a bare null.

Next it builds ChooseUnionActivity from that intent and presses back without picking anything. Then it checks that the chooser is finishing and that its result code is android.app.Activity.RESULT_CANCELED. I write that constant fully qualified, in the same way the file already writes android.app.Activity in the bound of open, so no import is needed. Checking the code on the chooser side matters. If the chooser handed back OK with no union, the rest of the test would be testing something else.

That cancelled result goes to AddTags through receiveResult, exactly as the OK result does in the helper. Then I idle the main looper for one second with ShadowLooper.idleMainLooper, the same call the voice tests use, so any posting that a wrong reading of the cancel might start has a chance to run. After that, three things must hold: AddTags is not finishing, it has started no new chooser on its own, and myLatestCard(me) is still null. The last check works because signIn makes a new user for every run, so its fans097 listing starts empty. Any card there would have to come from this cancel.

Then the test presses send once more, through the action bar's right view only. I do not click original1 again, because a second tap on a tag may well turn it off, and the test would then be checking tag toggling instead of the retry. The tag picked earlier should still be picked, so send must start a chooser again. I assert that the returned IntentForResult is not null and then hand it to the choosing helper. After the helper's wait, myLatestCard(me) must have the content "chosen later" and union "1".

Here is how one input goes. At present the only thing that can reach AddTags after a tag is picked is an OK result from choosing item 0. That ends with tags::isFinishing turning true and a card whose content is what was typed, "my picture card" in the image-text test. In the new case, the same AddTags gets result code RESULT_CANCELED with a null intent first. With the behaviour I expect, isFinishing stays false and fans097 returns an empty list. The second send plus the pick then gives one card, "chosen later", in union 1. If AddTags wrongly posted on the cancel, the null check on myLatestCard would fail. If it finished on the cancel, the isFinishing check would fail. If it lost the tag, the second send would show the please_add_tags toast and start no chooser, and the not-null check would fail.

There are a few edges to think about. AddTags might reopen the chooser by itself after a cancel, so I pin that it starts nothing more for a result until send is pressed again. getNextStartedActivityForResult takes the intent off the queue. So the first chooser intent, already taken by the send helper, cannot be mistaken for a second one. The result intent of a chooser closed with back is probably null, and receiveResult already receives whatever getResultIntent gives in the other tests, so passing it through as-is is fine. The fixed one-second idle is a floor, not proof that nothing will happen later. But the upload path in the posting tests finishes within the waits they use, and a wrong post after a cancel would most likely start on the main looper.

I also want the class comment to match. It now says results are passed back with receiveResult. I extend that sentence to say that a cancelled result, from a screen closed with back, is passed back the same way. The new test is then not an exception to what the header describes.

Nothing here changes any signature or behaviour that other code relies on. The new helpers are private, the existing tests keep their names and assertions, and no request code or body sent to the server changes. The new test only uses API codes the file already calls, through myLatestCard.

@@ -4,7 +4,8 @@
  * belongs to union 1. The test then seeds posts, praises or replies straight through API codes,
  * drives HomePageActivity and the activities it starts, and checks both the views and what the
  * server reports back. Screens started for a result are built by hand, and their results are
- * passed back with receiveResult. The field home, set when the browser opens, is shared by the
+ * passed back with receiveResult. A screen closed with back passes its cancelled result back the
+ * same way. The field home, set when the browser opens, is shared by the
  * helpers that run after it.
  */
 package com.lanravio.alliance;
@@ -294,6 +295,29 @@
         return mine.isEmpty() ? null : mine.get(0);
     }
 
+    /**
+     * Picks the given tag on an open AddTags screen and presses send. Returns what AddTags then
+     * started for a result, which is the union chooser, or null when nothing was started.
+     */
+    private ShadowActivity.IntentForResult tagAndSend(AddTagsActivity tags, int tag) {
+        tags.findViewById(tag).performClick();
+        tags.getSupportedActionBar().getRightView().performClick();
+        return shadowOf(tags).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the union chooser from chooseIntent, picks the first union shown and hands the result
+     * back to tags. Once the union comes back, AddTags uploads and posts, then finishes. Its
+     * finishing, awaited under the given label, is the sign that the card exists.
+     */
+    private void chooseFirstUnion(AddTagsActivity tags, ShadowActivity.IntentForResult chooseIntent, String label) throws Exception {
+        ChooseUnionActivity choose = open(ChooseUnionActivity.class, chooseIntent.intent);
+        // This new user belongs only to union 1, so the first union shown is union 1.
+        ((GridView) choose.findViewById(R.id.choose_union_list)).performItemClick(null, 0, 0);
+        shadowOf(tags).receiveResult(chooseIntent.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        waitFor(label, 10, tags::isFinishing);
+    }
+
     /** "+" on the cards, image-text: a taken photo and a text, a tag and a union; the photo goes up by fans032_1, the card by fans080. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -334,19 +358,9 @@
         ShadowActivity.IntentForResult tagsIntent = shadowOf(compose).getNextStartedActivityForResult();
         final AddTagsActivity tags = open(AddTagsActivity.class, tagsIntent.intent);
         // One tag must be chosen. Without it, AddTags refuses to go on, as
-        // noCardsLeftAndSendWithoutTag shows.
-        tags.findViewById(R.id.original1).performClick();
-        tags.getSupportedActionBar().getRightView().performClick();
-        ShadowActivity.IntentForResult chooseIntent = shadowOf(tags).getNextStartedActivityForResult();
-        ChooseUnionActivity choose = open(ChooseUnionActivity.class, chooseIntent.intent);
-        GridView unions = (GridView) choose.findViewById(R.id.choose_union_list);
-        // Picks the first union shown. This new user belongs only to union 1, which the union
+        // noCardsLeftAndSendWithoutTag shows. The union picked is union 1, which the union
         // assertion below depends on.
-        unions.performItemClick(null, 0, 0);
-        shadowOf(tags).receiveResult(chooseIntent.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        // Once the union comes back, AddTags uploads and posts, then finishes. Its finishing is
-        // the sign that the card exists.
-        waitFor("card posted", 10, tags::isFinishing);
+        chooseFirstUnion(tags, tagAndSend(tags, R.id.original1), "card posted");
         PostItem mine = myLatestCard(me);
         assertEquals("my picture card", mine.getPost_content());
         assertEquals("1", mine.getUnion_id());
@@ -405,6 +419,39 @@
         assertEquals(home.getString(R.string.please_add_tags), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the union chooser posts nothing and keeps AddTags open; sending again then posts the card. */
+    @Test
+    public void cancelUnionChoiceThenPost() throws Exception {
+        openBrowser();
+        // Opened as in noCardsLeftAndSendWithoutTag, with only a content extra.
+        final AddTagsActivity tags = open(AddTagsActivity.class, new Intent(home, AddTagsActivity.class).putExtra("content", "chosen later"));
+        ShadowActivity.IntentForResult first = tagAndSend(tags, R.id.original1);
+        // With a tag picked, send starts the union chooser.
+        assertEquals(ChooseUnionActivity.class.getName(), first.intent.getComponent().getClassName());
+        ChooseUnionActivity choose = open(ChooseUnionActivity.class, first.intent);
+        // Back on the chooser, with no union picked, finishes it with a cancelled result.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(tags).receiveResult(first.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Gives any posting that the cancelled result might wrongly start time to run on the
+        // main looper.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // AddTags stays open, starts no new chooser by itself, and no card exists.
+        assertFalse(tags.isFinishing());
+        assertNull(shadowOf(tags).getNextStartedActivityForResult());
+        assertNull(myLatestCard(me));
+        // The tag picked before is kept, so send alone starts the chooser again. The tag is not
+        // tapped a second time, since that could turn it off.
+        tags.getSupportedActionBar().getRightView().performClick();
+        ShadowActivity.IntentForResult second = shadowOf(tags).getNextStartedActivityForResult();
+        assertNotNull(second);
+        chooseFirstUnion(tags, second, "card posted after cancel");
+        PostItem mine = myLatestCard(me);
+        assertEquals("chosen later", mine.getPost_content());
+        assertEquals("1", mine.getUnion_id());
+    }
+
     /** "+" on the cards, voice: record a clip, stop after 3 s, save, pick a voice tag and a union; the clip goes up by fans032_2, the card by fans080. */
     @Test
     public void postVoiceCard() throws Exception {
@@ -429,13 +476,7 @@
         assertEquals(3, tagsIntent.intent.getIntExtra("duration", 0));
         final AddTagsActivity tags = open(AddTagsActivity.class, tagsIntent.intent);
         // A voice tag is picked. The image-text flow uses original1 instead.
-        tags.findViewById(R.id.voice1).performClick();
-        tags.getSupportedActionBar().getRightView().performClick();
-        ShadowActivity.IntentForResult chooseIntent = shadowOf(tags).getNextStartedActivityForResult();
-        ChooseUnionActivity choose = open(ChooseUnionActivity.class, chooseIntent.intent);
-        ((GridView) choose.findViewById(R.id.choose_union_list)).performItemClick(null, 0, 0);
-        shadowOf(tags).receiveResult(chooseIntent.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        waitFor("voice card posted", 10, tags::isFinishing);
+        chooseFirstUnion(tags, tagAndSend(tags, R.id.voice1), "voice card posted");
         PostItem mine = myLatestCard(me);
         // The server stores the duration as the string "3".
         assertEquals("3", mine.getDuration());
